The debug screen's "open web address" dialog forgets everything it has opened. Anyone testing the same few pages has to retype the full address each time. On a phone keyboard that is slow and easy to get wrong. The dialog should offer the last few addresses opened from it, newest first. Tapping one should open it straight away, just like a typed address. Addresses should not repeat in that list, and the list should stay short. Typing a new address and dismissing the dialog should keep working exactly as it does today.

Today the "open_web_url" click listener builds an EditText with the URI keyboard variation and puts it in an AlertDialog. The dialog has no buttons and does its work in an OnDismissListener. When the dialog goes away, the listener trims the typed text. If anything is left, it builds a "web" route intent with that text as the "url" query parameter and starts it. Nothing is written anywhere, so the next time the preference is tapped the field is empty again and the address has to be typed from scratch.

This is a debug tool. Its whole job is to let someone poke at pages repeatedly, so a short memory of recent addresses is the obvious missing piece. The fragment already has a natural place to keep it. onCreate points the preference manager at PREFS_NAME, and setupHostFlag already reads from getPreferenceManager().getSharedPreferences(). A new key in that same private file keeps the history with the other debug settings. It is never touched by anything that ships to a server.

I store the history as one string under a new key, web_url_history, with entries newest first and separated by "\n". A string set would be simpler to write but loses order, and order is the point of a recent list. I cap it at five entries in a constant so the dialog does not grow into a long scroll. Two private helpers do the work: loadWebUrlHistory and rememberWebUrl. loadWebUrlHistory splits with TextUtils.split and skips empty pieces. For a missing key the default "" gives an empty list rather than a list holding one blank entry. rememberWebUrl removes any earlier copy of the address, puts it at index 0, and trims the tail past the cap. It then writes back with TextUtils.join and apply(), so the dismiss listener does not block on disk.

Showing the list is where the dialog's existing shape matters. Because the work happens on dismiss, I do not want buttons or a second dialog. A neutral "history" button would itself dismiss the dialog and fire the open with whatever happens to be in the field. Instead I give the builder the history through setItems next to the existing setView, but only when there is something to show. For a plain items list, AlertDialog calls the item's click listener first and then dismisses the dialog. So the click listener only has to copy the chosen entry into urlInput. The dismiss listener then reads it, trims it, finds it non-empty and opens it through exactly the same route intent path as typed text. There is one code path for opening, whichever way the address arrived.

A concrete case: the stored value is "a.test\nb.test" and the user types " b.test " and presses back. Today the intent carries "b.test" and nothing else changes. With the new lines the intent still carries "b.test". The stored value then becomes "b.test\na.test": the earlier copy moves to the front instead of being duplicated. Another case: five entries are stored and the user taps the third. The field gets that entry and the same address opens. The history is reordered with that entry first and still holds five. If instead a sixth, new address is typed, the oldest entry falls off the end.

The remembering happens inside the existing isEmpty check, just before startActivity. Whitespace-only input still opens nothing and still records nothing, which matches the comment that already explains the trim. I record before starting the activity so the entry survives even if the route target is slow to appear.

The input is single-line, but a pasted value could in principle still carry a line break in the middle, since trim only removes them at the ends. Such a value would split into bogus entries on the next load. So rememberWebUrl refuses to store anything containing "\n". That address still opens exactly as it does today; it just is not remembered. I would rather drop one odd entry than corrupt the list.

Back press and outside touch keep their current meaning. If the user has typed nothing and does not tap an entry, the field is empty and nothing opens, list or no list. If the user typed something and then backs out, it opens, as it does today. The list does not add a way to cancel a typed address. That is a separate behaviour I am deliberately not changing here.

The list is read once, when the preference is clicked, into a final local. The item click listener indexes that same list with the position it is given, so the positions always match what is on screen. The array handed to setItems is built from the same list with toArray, so labels and values cannot drift apart.

Several comments need mending. The old comment says the dialog has no buttons and closes through back press or an outside touch. Tapping a list entry now closes it too, so that comment changes. The class header describes the click action as opening "a typed address", so I widen it to say typed or recently used. The PREFS_NAME comment talks only about onCreate and isTestEnabled sharing the file. It stays true, because the history uses the same manager, so I leave it.

I need java.util.ArrayList and java.util.List imports. Everything else I call is already imported or comes from the framework classes the file already uses. TextUtils.split, TextUtils.join, AlertDialog.Builder.setItems and DialogInterface.OnClickListener are all in that category. No public name changes. DebugActivity still adds a new DebugSettingsFragment, and the test still finds it by R.id.content, so both keep working unchanged. The "i_test" flag, the host summary logic and the other two click actions are untouched.

A test should pin down four things. First, opening an address stores it under the history key in PREFS_NAME. Second, opening the same address twice leaves one copy at the front. Third, a sixth distinct address pushes out the oldest so exactly five remain. Fourth, whitespace-only input leaves the stored value absent. It is also worth checking that with an empty history the dialog shows no list, so a fresh install looks exactly as it does today. The existing debug tools test already has the fragment in hand, so these cases can probably be driven through its click listeners against the shared preferences file.

I considered prefilling the field with the most recent address instead of showing a list. Because the dialog opens whatever is in the field on dismiss, a prefilled field would turn every back press into reopening the last page. That is worse than today. The list keeps an empty field as the "do nothing" state.

@@ -3,7 +3,8 @@
  * PREFS_NAME. onCreate must point the preference manager at that file before inflating
  * R.xml.debug, and must inflate before wiring listeners. setupClickListeners and setupHostFlag
  * look up preferences by key and call methods on what they find. The three click actions open the
- * URL mapping screen, open a typed address through a "web" route intent, or show user, device,
+ * URL mapping screen, open a typed or recently used address through a "web" route intent (the last
+ * few opened addresses are kept in the same file and offered in the dialog), or show user, device,
  * version and channel details. The host flag keeps its summary in step with the chosen entry of
  * R.array.bus_face_host_entries, and isTestEnabled reads the "i_test" flag from the same file.
  */
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugSettingsFragment extends PreferenceFragment {
 
@@ -44,6 +47,12 @@
      * renaming it leaves values saved under the old name unread.
      */
     public static final String PREFS_NAME = "bus_debug_config";
+    /**
+     * Key in PREFS_NAME under which addresses opened from the "open_web_url" dialog are kept,
+     * newest first and separated by line breaks.
+     */
+    private static final String KEY_WEB_URL_HISTORY = "web_url_history";
+    private static final int MAX_WEB_URL_HISTORY = 5;
     transient Calendar updateCalendar = Calendar.getInstance();
     transient Button saveButton;
 
@@ -100,9 +109,22 @@
                 // typing an address.
                 urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 urlInput.setHint("\u8bf7\u8f93\u5165i\u7248\u5730\u5740");
-                // The dialog has no buttons, so it closes through back press or an outside touch,
-                // and the work is done in the dismiss listener.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(urlInput).create();
+                // The dialog has no buttons, so it closes through back press, an outside touch or a
+                // tap on a remembered address, and the work is done in the dismiss listener.
+                final List<String> history = loadWebUrlHistory();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(urlInput);
+                if (!history.isEmpty()) {
+                    // Tapping a remembered address copies it into the input; the dialog then
+                    // dismisses itself and the dismiss listener opens it like typed text.
+                    builder.setItems(history.toArray(new String[history.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    urlInput.setText(history.get(which));
+                                }
+                            });
+                }
+                AlertDialog dialog = builder.create();
                 // Opens the entered address in the web page once the dialog is dismissed
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -111,6 +133,9 @@
                         // nothing.
                         final String url = urlInput.getText().toString().trim();
                         if (!TextUtils.isEmpty(url)) {
+                            // The address is remembered before opening, so it is offered first the
+                            // next time the dialog is shown.
+                            rememberWebUrl(url);
                             // The trimmed text becomes the "url" query parameter of a route intent
                             // for "web"; for example, " m.example " is passed as "m.example".
                             Intent intent = new RouteIntents.RouteIntentBuilder("web")
@@ -147,6 +172,39 @@
         });
     }
 
+    /**
+     * Returns the remembered addresses, newest first, or an empty list when none were stored.
+     */
+    private List<String> loadWebUrlHistory() {
+        String stored = getPreferenceManager().getSharedPreferences().getString(KEY_WEB_URL_HISTORY, "");
+        List<String> history = new ArrayList<String>();
+        for (String entry : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves url to the front of the remembered addresses, dropping an earlier copy of it and
+     * anything past MAX_WEB_URL_HISTORY entries. An address containing a line break is opened but
+     * not remembered, because line breaks separate the stored entries.
+     */
+    private void rememberWebUrl(String url) {
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadWebUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_WEB_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(KEY_WEB_URL_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
     private void setupHostFlag() {
         // Entries are indexed by the numeric string stored under "hostFlag".
         final String[] items = getResources().getStringArray(R.array.bus_face_host_entries);
